The engineer record declares itself serializable, and its evaluation-label entries are serializable too. Its evaluation, question and article entries are not. An engineer record can be written out or passed in an intent extra only while those three lists are null. As soon as they hold any entry, serialization fails. The label list can already be handed to another screen this way, but the evaluations and posts cannot. We want every nested entry type to be serializable, so that a fully populated engineer record, or any of its lists, survives serialization intact.

The outer record implements Serializable and holds four lists. Their element types are EvaLabelListBean, EvaListBean, ProblemListBean and TpapersListBean. Only EvaLabelListBean says `implements Serializable`. The other three are plain static nested classes with no interface at all. Java serialization walks the whole object graph, so the outer record's declaration is only a promise the object keeps while evaList, problemList and tpapersList are empty or null.

Take an EngineerInfoBean with evaList set to an ArrayList holding one EvaListBean. Today, writing it to an ObjectOutputStream throws java.io.NotSerializableException, naming EngineerInfoBean$EvaListBean. The same bean with all four lists null writes fine. With the nested classes made Serializable, the first case writes and reads back with the entry's ce_id, ce_content, pos_data and the rest intact.

This matters to the program. The engineer screen already casts getEvaLabelList() to an ArrayList and puts it in an intent extra. That works only because EvaLabelListBean opted in. Evaluations, questions and articles are the natural next things to pass the same way. The fix that matches how the file already does it is to declare `implements Serializable` on the three remaining nested classes. The outer import of java.io.Serializable is already there.

I could instead mark the three lists transient on the outer record, so serialization silently drops them. That would make the record "work" by losing data, which is worse than failing. It would also change the outer class's computed serialVersionUID, because private transient fields are left out of that computation. Switching to Parcelable would pull in a platform interface and hand-written marshalling for dozens of fields, far more than the gap calls for.

On version identity, the outer class and EvaLabelListBean have no serialVersionUID. Any bytes already written for them depend on the computed value, so I leave both exactly as they are. The three newly serializable classes have never been serializable, so no stored bytes exist for them. I can give each an explicit serialVersionUID of 1L from the start, with a comment saying it should change only when a field change must reject older bytes. That keeps accessor additions from breaking stored data later, which the outer class cannot offer. JSON mapping is probably done by a library that skips static fields, so the constant does not become a wire property.

Edge cases: pos_data is declared as List<String>, and the four outer lists are declared as List too. The List interface itself is not Serializable, so the runtime implementation still has to be. ArrayList, which a JSON parser most likely produces, is fine. A view such as a subList of an ArrayList would still fail, and the list-field comment should say so, so the new promise is stated honestly. Strings and ints need nothing more. No inner class holds a reference back to the outer record, because all four are static, so there is no hidden outer instance to drag in.

Comments need mending where they become imprecise. The class comments count "sixteen", "twenty-two" and "fifteen" fields. With a static constant added, those counts are only right for instance fields, so I say that. The comment on the four list fields should state that the whole graph is now serializable, under the list-implementation condition above. The comment on the outer class about its missing serialVersionUID stays true and stays.

A test should build an EngineerInfoBean whose four lists each hold one populated entry, each with an ArrayList pos_data except the label entry, which has none. It should write the bean through ObjectOutputStream, read it back and compare representative fields: ce_content, pm_u_comment, tp_title and a pos_data element. A second check should confirm that a record with only null lists still round-trips, as it does today. No caller changes: every getter and setter keeps its name and type.

@@ -44,7 +44,9 @@
 
     /**
      * The four lists start null, not empty, until their setters run. Code that iterates them must
-     * test for null first.
+     * test for null first. All four element types are Serializable, so a populated record can be
+     * serialized as a whole, provided each list object (and each pos_data list inside the entries)
+     * is itself a serializable implementation such as ArrayList; a view such as a subList is not.
      */
     private List<EvaLabelListBean> evaLabelList;
     private List<EvaListBean> evaList;
@@ -220,10 +222,17 @@
     }
 
     /**
-     * Carries the same sixteen fields as EvaluateBean plus pos_data, yet the two types share no
-     * supertype. Converting between them means copying each field by hand.
-     */
-    public static class EvaListBean {
+     * Carries the same sixteen instance fields as EvaluateBean plus pos_data, yet the two types
+     * share no supertype. Converting between them means copying each field by hand. It is
+     * Serializable so that a record holding evaluations can be written out as a whole.
+     */
+    public static class EvaListBean implements Serializable {
+        /**
+         * Declared explicitly so that adding a method does not change the stream identity. Change
+         * it only when a field change must make bytes written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int ce_id;
         private int ce_type;
         private String ce_content;
@@ -391,11 +400,16 @@
     }
 
     /**
-     * A static nested class with twenty-two fields. Where it overlaps EvaListBean the names differ
-     * (to_uname, to_uimg and to_ulev against to_name, to_img and to_lev), so copying between them
-     * must map those names by hand.
-     */
-    public static class ProblemListBean {
+     * A static nested class with twenty-two instance fields. Where it overlaps EvaListBean the
+     * names differ (to_uname, to_uimg and to_ulev against to_name, to_img and to_lev), so copying
+     * between them must map those names by hand. It is Serializable like the other entry types.
+     */
+    public static class ProblemListBean implements Serializable {
+        /**
+         * Declared explicitly so that adding a method does not change the stream identity. Change
+         * it only when a field change must make bytes written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int pm_id;
         private String pm_u_comment;
@@ -615,10 +629,16 @@
 
 
     /**
-     * A static nested class with fifteen fields. It holds both tp_surface and surface as separate
-     * Strings, so setting one leaves the other null or unchanged.
-     */
-    public static class TpapersListBean {
+     * A static nested class with fifteen instance fields. It holds both tp_surface and surface as
+     * separate Strings, so setting one leaves the other null or unchanged. It is Serializable like
+     * the other entry types.
+     */
+    public static class TpapersListBean implements Serializable {
+        /**
+         * Declared explicitly so that adding a method does not change the stream identity. Change
+         * it only when a field change must make bytes written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int tp_id;
         private String tp_title;
